The task score screen lists its entries only in the order they arrive. When a task has many scores, finding the best or worst one means reading every row and comparing numbers by eye. Let the reader tap the score on any row to reorder the whole list: first high to low, then low to high, then back to the arrival order, with a short message naming the order now in use. The screen must still open in arrival order, entries with equal scores must keep that order among themselves, and each row must look as it does now.

The screen fills its list in `onRefresh`, which adds everything in `taskGradeList` to `mListData` exactly as it was copied. Nothing there looks at the points, so the rows appear in whatever order the entries came. For two or three scores that is fine. For a longer list the reader has to scan every row to find the highest or lowest, although the numbers needed to order them are already on the screen.

I want the reordering to live on this screen and be driven by the reader. The alternative would be an option passed in by whoever opens it, but `TaskDetailActivity` starts this activity and would then have to choose an order on the reader's behalf, when the reader is the one who knows which end of the list matters. Keeping it here also means that caller needs no change, and an entry with no interaction behaves as before.

The score field is the natural thing to tap, since it holds the value being sorted. The holder already finds `scoreView` in its constructor, so I attach the listener there, once per holder and not on every bind. It calls a method on the activity, because the order belongs to the whole list and not to one row. The row binding still calls `setShowArrow(false)`, so the field looks the same; the price is that nothing advertises the tap in advance. I accept that for a small convenience, and the message after each tap makes the cycle clear once it is found.

Three states are enough: arrival order, high first and low first. The field `scoreOrder` starts at arrival order, so the first fill gives the same sequence as today. Each tap moves one step, and the third returns to the start. Including arrival order in the cycle matters because it may carry meaning, such as who scored first, and a reader who sorts should not lose it until the screen is reopened.

To be able to return, I must not sort `taskGradeList` itself. `gradesInOrder` makes a fresh copy, sorts the copy if an order is chosen, and hands it back. Sorting `mListData` in place would be shorter, but the original sequence would then be gone from the visible list and would have to be rebuilt anyway.

The comparison has to be numeric. Points are text, and comparing text would put "100" before "95" when ascending. The row binding already turns the point into a float and falls back to 0 when the text is not a number. I move that parsing into `parsePoint` and use it in both places, so the value that decides a row's position is the same one that is passed to `ViewUtils.addWorkPlanScore` for its graphic.

Take four entries arriving with points "80", "100", "95" and "80". Today they are shown in that sequence and a tap on a score has no handler from this holder. With the new behaviour they open in the same sequence. The first tap gives 100, 95, 80, 80, the second gives 80, 80, 95, 100, and the third restores 80, 100, 95, 80. In both sorted views the 80 that arrived first stays ahead of the other, because `Collections.sort` is stable and I flip the sign of the comparison instead of reversing the finished list.

An entry whose point is "-" parses to 0, as it does now for the graphic. It therefore lands at the bottom when high scores come first and, unless some point is negative, at the top when low scores do. Pushing such entries to the end in both directions is tempting, but then the list would disagree with the graphic, which shows them as zero. The text beside it still shows the raw point. A null point is different: `Float.parseFloat` throws on it and only `NumberFormatException` is caught, so such a row already fails when it is bound, and a sort would reach it earlier. Whether a grade can arrive without a point should be checked at its source; I leave that behaviour alone here.

With fewer than two entries there is nothing to reorder, so the tap does nothing and shows no message. I do not need a null check on the list in that method: a row can only be tapped after `onRefresh` has filled the list, and that method replaces a null `taskGradeList` with an empty one first.

`onRefresh` keeps its appending behaviour and only takes the entries through `gradesInOrder`, so a later refresh would follow the chosen order within what it adds. The reordering step is different, because it has to clear `mListData` before filling it again; otherwise each tap would repeat every entry. If a refresh had ever run twice, a tap would also collapse the repeated entries to one set, which seems the right result.

Reordering rebinds rows that already hold a score graphic. Recycled rows probably go through the same thing while scrolling, so `addWorkPlanScore` presumably clears the layout it is given before drawing. That still has to be checked by tapping through the cycle on a device and confirming that no graphic is drawn twice.

A test should pin down the opening order, the two sorted orders with "100" against "95", the return to arrival order on the third tap, and the stability of equal points. It should also cover a non-numeric point sorting as 0, and a single entry where the tap leaves the list alone. The messages use the same language as the title and are short enough to appear as a brief toast.

@@ -2,7 +2,9 @@
  * Shows task score entries read-only, with pull-to-refresh and load-more switched off. The entries
  * arrive as a sticky EventBus RealmList, are copied in initData and are added to the list when
  * onRefresh runs. Each row shows the entry's user name, the point text with a unit suffix, a score
- * graphic built by ViewUtils.addWorkPlanScore from the parsed point, and the description.
+ * graphic built by ViewUtils.addWorkPlanScore from the parsed point, and the description. Tapping
+ * the score of any row steps the whole list through high to low, low to high and back to the order
+ * in which the entries arrived.
  */
 package com.jw.iworker.module.task.ui;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jw.iworker.R;
 import com.jw.iworker.module.base.BaseListActivity;
@@ -21,6 +24,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +33,11 @@
 public class TaskScoreActivity extends BaseListActivity<MyTaskGrade> {
   private List<MyTaskGrade> taskGradeList;
   public static String SCORE_LIST_DATA = "score_list_data";
+
+  private static final int ORDER_RECEIVED = 0;
+  private static final int ORDER_HIGH_FIRST = 1;
+  private static final int ORDER_LOW_FIRST = 2;
+  private int scoreOrder = ORDER_RECEIVED;
 
   @Override
   protected void initView() {
@@ -57,7 +67,7 @@
     if(taskGradeList == null){
       taskGradeList = new ArrayList<>();
     }
-    mListData.addAll(taskGradeList);
+    mListData.addAll(gradesInOrder());
     onRefreshCompleted();
     notifyDataSetChanged();
   }
@@ -70,6 +80,54 @@
   @Override
   protected String getMiddleTitleText() {
     return "评分详情";
+  }
+
+  // Returns a copy of the entries in the chosen order. taskGradeList itself is never sorted, so the
+  // order of arrival can be restored. Equal points keep that order in both directions.
+  private List<MyTaskGrade> gradesInOrder() {
+    List<MyTaskGrade> grades = new ArrayList<>(taskGradeList);
+    if (scoreOrder == ORDER_RECEIVED) {
+      return grades;
+    }
+    final boolean highFirst = scoreOrder == ORDER_HIGH_FIRST;
+    Collections.sort(grades, new Comparator<MyTaskGrade>() {
+      @Override
+      public int compare(MyTaskGrade left, MyTaskGrade right) {
+        int result = Float.compare(parsePoint(left), parsePoint(right));
+        return highFirst ? -result : result;
+      }
+    });
+    return grades;
+  }
+
+  private void showNextOrder() {
+    if (taskGradeList.size() < 2) {
+      return;
+    }
+    String message;
+    if (scoreOrder == ORDER_RECEIVED) {
+      scoreOrder = ORDER_HIGH_FIRST;
+      message = "按评分从高到低";
+    } else if (scoreOrder == ORDER_HIGH_FIRST) {
+      scoreOrder = ORDER_LOW_FIRST;
+      message = "按评分从低到高";
+    } else {
+      scoreOrder = ORDER_RECEIVED;
+      message = "默认顺序";
+    }
+    mListData.clear();
+    mListData.addAll(gradesInOrder());
+    notifyDataSetChanged();
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  // Point text that is not a number counts as 0, both for the score graphic and for the order.
+  private static float parsePoint(MyTaskGrade grade) {
+    try {
+      return Float.parseFloat(grade.getPoint());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   class TaskScoreHolder extends BaseViewHolder{
@@ -85,6 +143,12 @@
       scoreView= (ContentRelativeLayout) itemView.findViewById(R.id.score_view);
       rightCustomLayout =scoreView.getRightCustomLayout();
       assessText= (TextView) itemView.findViewById(R.id.assess_text);
+      scoreView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showNextOrder();
+        }
+      });
     }
 
     @Override
@@ -94,14 +158,8 @@
       scoreView.setRightTextViewText(item.getPoint()+"分");
       scoreView.setShowArrow(false);
       assessText.setText(item.getDesc());
-      // Point text that is not a number leaves the score graphic at 0, while the text row still
-      // shows the raw point.
-      float point = 0 ;
-      try {
-        point = Float.parseFloat(item.getPoint());
-      } catch (NumberFormatException e) {
-
-      }
+      // The text row above shows the raw point, the graphic the parsed one.
+      float point = parsePoint(item);
       ViewUtils.addWorkPlanScore(activity, point,rightCustomLayout);
 
 
